The city label in the home search bar cuts every name longer than three characters, even when cutting saves nothing. "Rome" is shown as "Rom...", which is longer than the name itself and hides which city is selected. The cut also counts raw chars, so it can split a character or drop a letter written with a separate accent. A name should be shortened only when the short form really takes less room, allowing for Chinese characters being wider than Latin letters, and never inside a visible character. Longer names such as "Shanghai" should still read "Sha...", and empty input should still change nothing.

The city setter has one rule for long names: if the string has more than three chars, keep the first three and append three dots. Names of three chars or fewer pass through whole, and empty or null input leaves the label alone. The rule asks only whether the name is longer than three. It never asks whether the result is any shorter than what it replaces, and that is where it goes wrong.

"Rome" shows this most plainly. Its length is 4, which is greater than 3, so the label becomes "Rom...", six characters standing in for four. The user loses the last letter and the label grows. "Paris" turns into "Par...", again longer than the name. "London" turns into "Lon...", the same count of characters with half the name gone. For names of four to six Latin letters the cut therefore costs information and gains no length.

Four-character Chinese names suffer in a similar way. 呼和浩特 becomes 呼和浩..., trading one character for three dots. The dots take up roughly the room of the character they replace, so here too the shortening buys next to nothing and leaves a real city name incomplete.

The second weakness is the unit of counting. Both length and substring work in UTF-16 chars, not in what a reader sees as a character. If the third and fourth chars are the two halves of a surrogate pair, the cut leaves a lone half in front of the dots. If "Göteborg" arrives with the ö stored as a plain o plus a combining mark, the first three chars are G, o and the mark, so the label reads "Gö..." with two letters where three are promised.

The obvious small fix is to raise the limit from three to six. That suits Latin names but not Chinese ones: a six-character Chinese name would then be shown whole and take far more room than the label gets today. A single character count cannot serve both scripts, because a Chinese character is about twice as wide as a Latin letter. The comparison has to be about room, not count.

Measuring with the label's own paint would give exact widths, and I consider it seriously. It makes the outcome depend on font, text size and device, though, so the same city could be whole on one phone and cut on another, and no plain test could state the expected label. I prefer counting columns: one for an ordinary character, two for a wide one. It is an approximation, but a stable one that can be reasoned about on paper.

Leaving the job to the TextView's own end ellipsis is another route. That depends on how the layout constrains the label, which I would have to check and possibly alter, and it would change what long names look like. I want "Shanghai" to keep reading "Sha...", so the three-character cut and the three dots stay as they are and only the decision to use them changes.

The new rule builds the short form first and then compares. If the whole name needs no more columns than the short form, the whole name is shown; otherwise the short form is. "Rome" counts 4 against 6 for "Rom...", so it is shown whole, and so are "Paris" at 5 and "London" at 6. "Shanghai" counts 8 against 6 and still becomes "Sha...". 呼和浩特 counts 8 against 9 for its short form and is now whole, while a five-character Chinese name counts 10 against 9 and is still cut to three.

Where the cut falls is decided by a character BreakIterator from the standard library. Asking it for the third boundary gives the end of the third visible character, so surrogate pairs and combining marks stay with the character they belong to. The decomposed "Göteborg" then yields "Göt...". When the name has fewer than three visible characters the iterator answers DONE and the name is returned untouched. When it has exactly three, the short form is the name plus three dots, which is always wider, so the comparison returns the whole name without a special case.

The column count has to agree with that idea of a character. It walks by code point, so a surrogate pair counts once, and it gives non-spacing and enclosing marks no columns at all, since they are drawn over their base letter. Without that, "Hà Nội" stored with separate marks would count more than the 6 columns it occupies and would be cut, while the same name in composed form would be shown whole.

For wide characters I use the Unicode blocks that city names realistically draw on: the CJK ideographs, Hiragana, Katakana and Hangul syllables, together with CJK punctuation, the fullwidth forms and the supplementary ideographic planes. A simple numeric threshold would be shorter, but Vietnamese letters such as ộ sit fairly high in Unicode and would be mistaken for wide ones. A wide character missing from the list counts as one column, so the worst result is a name shown whole where it might have been cut.

The room in the layout deserves a thought, because some labels now carry more letters than before. The label already has to hold three Chinese characters plus dots, and six ordinary Latin letters probably need no more than that. Dots are narrower than letters in a proportional font, so "London" does draw somewhat wider than "Lon...", and four Chinese characters may draw slightly wider than three with dots. I accept that for a complete name, but both deserve a look on a narrow screen.

For callers, the setter keeps its signature and its treatment of empty input. HomeSearchFragment hands it a city string and needs no change; the only difference it meets is a fuller label for some names. The setter's comment now has to explain when a name is cut, because the old wording promises a cut for everything over three characters, and the description at the top of the class should mention that the displayed city may be shortened.

Tests should pin both sides of each boundary. In Latin letters that means "London" whole and "Beijing" as "Bei...", since 6 columns equal the short form and 7 exceed it. In Chinese it means four characters whole and five cut. Beyond those I would check that a three-character name is untouched, that "Shanghai" still gives "Sha...", that the decomposed "Göteborg" keeps its t, that a surrogate pair in third place survives intact, and that null or an empty string leaves the previous city on display.

@@ -4,7 +4,8 @@
  * search text, clear button and search button at one shared click listener. That listener turns
  * each view id into one SearchBarListener callback. The host must register its listener with
  * setHotelListSearchBarListener; until then every click is ignored. The setters only change what
- * is shown and never call the listener.
+ * is shown and never call the listener. The city may be shown shortened, but only when the short
+ * form takes less room than the whole name.
  */
 package com.almenex.main.view;
 
@@ -22,7 +23,19 @@
 import com.gallalia.Common.DisplayUtils;
 import com.gallalia.R;
 
+import java.text.BreakIterator;
+
 public class CVHomeSearchBar extends LinearLayout {
+
+    /**
+     * How many visible characters of a shortened city name stay in front of the ellipsis.
+     */
+    private static final int CITY_CUT_LENGTH = 3;
+
+    /**
+     * Takes up room of its own, so it counts when a short form is compared with the whole name.
+     */
+    private static final String CITY_ELLIPSIS = "...";
 
     private Context mContext;
 
@@ -119,18 +132,36 @@
 
 
     /**
-     * Empty or null input leaves the city already shown in place. A name longer than three
-     * characters is cut to three plus an ellipsis, so "Shanghai" becomes "Sha...", while a
-     * three-character name is shown whole.
+     * Empty or null input leaves the city already shown in place. A long name is cut to three
+     * characters plus an ellipsis, so "Shanghai" becomes "Sha...". A name that would take no more
+     * room than its own short form, such as "Rome", is shown whole.
      */
     public void setCityDataStr(String selectCity) {
 
         if (!TextUtils.isEmpty(selectCity)) {
-            if (selectCity.length() > 3) {
-                selectCity = selectCity.substring(0, 3) + "...";
-            }
-            citytv.setText(selectCity);
-        }
+            citytv.setText(shortenCityName(selectCity));
+        }
+    }
+
+    /**
+     * Returns the short form of the name, or the name itself when cutting it saves no room. The
+     * cut falls between visible characters, so it never splits a surrogate pair or takes an
+     * accent away from its letter.
+     */
+    private static String shortenCityName(String cityName) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(cityName);
+        int cutEnd = boundaries.next(CITY_CUT_LENGTH);
+        if (cutEnd == BreakIterator.DONE) {
+            // fewer visible characters than the cut would keep
+            return cityName;
+        }
+
+        String shortName = cityName.substring(0, cutEnd) + CITY_ELLIPSIS;
+        if (countColumns(cityName) <= countColumns(shortName)) {
+            return cityName;
+        }
+        return shortName;
     }
 
 
@@ -191,6 +222,43 @@
 
 
     /**
+     * Estimates the room a text needs: two columns for a wide character such as a Chinese one,
+     * one for any other, and none for a mark that is drawn over the letter before it.
+     */
+    private static int countColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            columns += isWideCharacter(codePoint) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static boolean isWideCharacter(int codePoint) {
+        // fullwidth forms, then the supplementary ideographic planes
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+
+    /**
      * The host implements these callbacks, one for each clickable child. They are called from the
      * click handler, on the thread that delivers view clicks.
      */
